When a friend request is accepted and the confirmation reaches the new-friends list, the accepted user's row does not reliably end up showing as added. If the list has shifted since the tap, for example after a refresh, that user is skipped entirely. Even when the user is found, the row on screen keeps its old state until something else redraws it. The accepted user should be marked as added wherever they now sit in the list, and their row, if on screen, should show it immediately. Nothing should happen if they are no longer listed.

changeItemUI receives a user id and a position, reads the item at that position, and sets its status to 1 only if the ids agree. The id check keeps the wrong user from being marked, but when it fails the method simply gives up, although the right user may be one row away. When it succeeds, only the data object changes; as its own comment says, the view is not redrawn. Both halves can leave a row offering to accept someone who is already accepted.

The shift is realistic. The activity builds the adapter on the ListView it gets from getRefreshableView(), so the list can probably be reloaded while a request is still under way, and the position sent with the request is then out of date. Say user 42 is accepted at position 3, and a reload puts a newcomer on top, so 42 is now at 4 and user 41 at 3. Today changeItemUI(42, 3) reads user 41, the comparison is false, and nothing happens. If the reload instead leaves only three rows, get(3) asks for an item past the end, which probably throws, depending on how the base class implements get.

The id is what identifies the user, and the position is only a hint, so I treat them that way. The hint is checked first, with a range test, so an unshifted list behaves as it does now and needs no search. If it fails, a scan by id finds the user, and -1 means the user is gone and the call does nothing. In the example the hint misses, the scan returns 4, and user 42 gets status 1. The signature stays as it is, so the activity's call compiles unchanged.

For the redraw I could call notifyDataSetChanged(), but that re-binds every visible row, probably including a fresh avatar request for each, to change a single label. updateSingleRow exists for exactly this purpose: it walks the visible positions, compares ids, and passes the existing child to getView. I prefer to use it, but it is not correct enough to be relied on yet.

Its loop takes ListView positions and uses them directly as adapter positions. ListView counts header views in getFirstVisiblePosition and getLastVisiblePosition, while get and getView do not. A pull-to-refresh list probably carries at least one header. With one header, first visible position 0 and user 42 at adapter position 4, the present loop matches at i = 4 and hands over child 4, which is the row for adapter position 3. Calling it as it stands would paint user 42 over a neighbour. Subtracting getHeaderViewsCount() makes the match land at i = 5, adapter position 4, child 5, which is the correct row.

The ends of the range matter too. A visible header gives a negative adapter position, and a footer, or a list that has just shrunk, gives one at or beyond getCount(); both are skipped. There is also a narrow case where the data has grown but layout has not yet run, so a footer child sits at an index that is now valid. Checking that the child's tag is a ViewHolder keeps such a view away from getView. In that case the pending layout should bind the row anyway. I rely on getCount() being the number of users held by the base class, which is probably so but should be checked there.

If the row already shows the user as added when the confirmation arrives, re-binding it should just paint the same state again. If the same id appears twice, which overlapping pages could cause, only one entry is marked, preferring the one at the given position, and the redraw stops at the first visible match. That is no worse than today, and I leave it alone.

A test should pin down four cases: a confirmation with the original position still valid, one where the user has moved down a row, one where the position lies beyond the end, and one where the user has disappeared. The first two should run against a ListView with a header and check that the accepted user's row changes while its neighbours keep their own names. The last should leave every status untouched.

@@ -52,9 +52,11 @@
     private ListView listView;
 
     /**
-     * Re-binds only the visible row whose user id matches. For example, if the first visible
-     * position is 5 and the match is at 7, getView reuses child 2 (7 − 5) of the ListView. It
-     * stops at the first match and does nothing when no visible row matches.
+     * Re-binds only the visible row whose user id matches. ListView positions count header views,
+     * adapter positions do not: with one header, first visible position 5 and the match at adapter
+     * position 7, the row has ListView position 8 and getView reuses child 3 (8 − 5). Header and
+     * footer views are skipped. It stops at the first match and does nothing when no visible row
+     * matches.
      */
     private void updateSingleRow(ListView listView, int givesid) {
         if (listView == null)
@@ -63,10 +65,18 @@
         int firstPosition = listView.getFirstVisiblePosition();
         // 最后一个可见的位置
         int lastPosition = listView.getLastVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
         for (int i = firstPosition; i <= lastPosition; i++) {
-            if (givesid == get(i).getId()) {
+            int position = i - headerCount;
+            View child = listView.getChildAt(i - firstPosition);
+            // 跳过头部、底部视图以及超出数据范围的位置
+            if (position < 0 || position >= getCount()
+                    || child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            if (givesid == get(position).getId()) {
                 // 更新 View
-                this.getView(i, listView.getChildAt(i - firstPosition), listView);
+                this.getView(position, child, listView);
                 break;
             }
         }
@@ -86,17 +96,37 @@
     }
 
     /**
-     * Marks the item at position as an added friend (status 1) only when its id still matches, so
-     * a shifted list does not update the wrong user. Only the data changes here; the view is not
-     * redrawn.
+     * Marks the user with this id as an added friend (status 1) and re-binds the row if it is on
+     * screen. The position is only a hint: when the list has shifted, the user is looked up by id.
+     * Nothing changes when the user is no longer in the list.
      */
     public void changeItemUI(int id, int position) {
 
-        UserSimpleB item = get(position);
-        if (item != null && item.getId() == id) {
-            item.setFriend_status(1);
-        }
-
+        int current = findUserPosition(id, position);
+        if (current < 0)
+            return;
+        get(current).setFriend_status(1);
+        updateSingleRow(listView, id);
+
+    }
+
+    /**
+     * Returns the adapter position of the user with this id, or -1 when the user is not in the
+     * list. The expected position is checked first.
+     */
+    private int findUserPosition(int id, int expected) {
+        int count = getCount();
+        if (expected >= 0 && expected < count) {
+            UserSimpleB item = get(expected);
+            if (item != null && item.getId() == id)
+                return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            UserSimpleB item = get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
